A broker row stays registered as an observer on the image item it shows for as long as it shows that item, even when it is scrolled out of view or thrown away by the list. The item holds a strong reference to each of its observers, so such a row cannot be collected, and the cleanup in finalize can never run. The row also keeps posting redraws for an image nobody can see. While a row's image cell is off screen, it should stop listening to its item. When the cell comes back on screen, it should catch up with any image that loaded in the meantime.

Today setInfo does one thing with observers. It deregisters the row from the previous imageSet, takes info.payload as the new imageSet and calls addObserver on it straight away. Nothing else ever touches that registration. The only other place that deregisters is finalize, which calls setInfo(null, false). ImageItem is probably a java.util.Observable subclass, since update casts the observable to it and the row calls addObserver and deleteObserver on it. An Observable keeps its observers in a strongly held collection. So while an item lives, every row that ever displayed it and was not rebound stays reachable from it. Because of that, finalize cannot run for such a row, and the cleanup it promises never happens.

The second cost is visible in update. When an item notifies "Images", every row still registered on it posts a ViewRefresher through runOnUiThread. That includes rows whose cells are no longer in any window. The only filter is the check that this.imageSet equals the notifying item, and a row scrolled off screen still passes it.

Take a concrete case. A row is bound to item A with setInfo(A, true), and A's bitmap has not loaded yet. The user scrolls and the row's views leave the window. A then finishes loading and notifies "Images". Under the present lines the row is still in A's observer list, imageSet == A holds, and a ViewRefresher is posted for views nobody sees. If the list throws the row away, A keeps it alive regardless.

What I want is for the registration to follow visibility. A row should observe its item only while it shows an item and its cells are attached to a window. The row has no direct knowledge of attachment, but createCellView builds one view that belongs entirely to it: the RelativeLayout frame that wraps the image cell and the ProgressBar. View.addOnAttachStateChangeListener is part of the Android API and reports exactly when that frame enters and leaves a window. It is the natural hook and needs no new import, because View is already imported and the listener is a nested interface.

I considered using finalize more cleverly, or weak references. Neither fits. finalize is the symptom, since it cannot run while the item holds the row. Changing how ImageItem stores observers belongs to another class. I also considered deregistering from the row's root view, but that view belongs to the base class and this file never touches it. The image frame is the part of the row this file owns. It is also the only cell whose content depends on the observed item, so tying observation to it is the honest choice.

Rows built without an image column never create the frame, so they have nothing to track. For them I keep today's behaviour: register whenever an item is shown. A private flag, tracksAttachment, is set only when the frame is created. The condition for observing then becomes: brokerInfo is not null, imageSet is not null, and either the row does not track attachment or it is attached. A second flag, attached, records the frame's last reported state. A third flag, observing, records whether the row is currently in imageSet's observer list, so that additions and removals stay balanced.

All the bookkeeping goes through one synchronized method, updateObservation. It compares the wanted state with observing and calls addObserver or deleteObserver only when the two differ. setInfo keeps its shape inside a synchronized block. It clears brokerInfo, deregisters from the old imageSet and marks observing false. Then, for a non-null info, it takes the new holder and payload and asks updateObservation to decide. The reset handling and the refresh call stay where they are, outside the lock. The documented null case is kept exactly: brokerInfo is cleared, the previous imageSet is kept and it is no longer observed. With brokerInfo null, the wanted state is always false.

Locking matters because the comment on refresh says setInfo and update may be called from any thread, while attach callbacks arrive on the UI thread. I synchronize on the row. Observable's own addObserver and deleteObserver lock the observable while the row's lock is held. notifyObservers in the standard library copies the observer list under its lock and calls update outside it. So update taking the row lock cannot close a cycle with setInfo. refresh is always called after the synchronized block ends, because on the UI thread runOnUiThread runs the refresher immediately, and ViewRefresher reads the row's fields.

The attach callback sets attached, lets updateObservation act and, when attaching with a broker shown, calls refresh. That redraw is the catch-up the task asks for. While detached the row hears nothing, so a bitmap that arrived meanwhile sits in imageSet.imageCache unseen. ViewRefresher reads the cache when it runs, so one refresh on attach is enough to swap the ProgressBar for the image. Detaching only drops the registration and leaves the views alone.

Order of creation needs care. The frame is created in createCellView and has not been added to any parent yet, so I record tracksAttachment true with attached false and call updateObservation right there. If a caller has already bound an item before building this cell, that registration is dropped at this point instead of lingering. In the usual flow the adapter creates the row, builds its cells, then calls setInfo(item, true). In that flow setInfo registers nothing while the frame is still detached. The immediate refresh from reset still happens as before, and registration plus a second refresh follow when the row enters the list.

update gets one more condition. Besides this.imageSet == item, the row must currently be observing, and both are read under the row's lock. A notification can already be in flight when the frame detaches, because notifyObservers works on a copy of the list. Without the check, that late call would still post a redraw for a detached row. Ignoring it is safe because the attach path redraws anyway.

Replaying the earlier case under the new lines: the row is bound to A and attached, so it is registered. When its frame leaves the window, updateObservation calls A.deleteObserver and observing becomes false. A's later "Images" notification no longer reaches the row, and the row is no longer held by A. When the frame comes back, the row registers on A again and posts a ViewRefresher that finds the cached bitmap and shows it. In a second case, setInfo(B, true) runs while the frame is detached. The row redraws at once as before, B has no reference to it, and registration on B waits for the attach.

Comments that would become false need updating. The file header describes setInfo as moving the registration, and now it must mention that the registration depends on attachment. The finalize doc should say that it only runs once no item holds the row. The setInfo doc should say when the payload registration actually happens. The update comment should mention the new observing check.

A test should check the following. Set up an ImageItem, a row with an image cell, and simulated attach and detach of the frame. countObservers should be zero before attach, one while attached and zero after detach. An "Images" notification delivered while detached should post nothing. Reattaching should post exactly one refresh. Rows without an image cell should keep registering straight from setInfo. setInfo(null, false) should still leave imageSet set and unobserved.

@@ -3,8 +3,9 @@
  * observed ImageItem. As the base class creates each cell, createCellView records the title,
  * subtitle and image views in views, and wraps the image in a RelativeLayout with an indeterminate
  * ProgressBar over it. setInfo swaps the displayed ItemHolder and moves the observer registration
- * to its payload. update and refresh both post a ViewRefresher, which reads brokerInfo and
- * imageSet when it runs rather than when it is posted.
+ * to its payload. When the row has an image cell, that registration is only held while the cell is
+ * attached to a window, and reattaching redraws the row. update and refresh both post a
+ * ViewRefresher, which reads brokerInfo and imageSet when it runs rather than when it is posted.
  */
 package app.alert.table;
 
@@ -33,7 +34,9 @@
 
     /**
      * Calls setInfo(null, false), which drops brokerInfo and removes this row from the current
-     * imageSet's observers without a redraw.
+     * imageSet's observers without a redraw. An item holds its observers strongly, so this only
+     * runs once no item has the row registered; rows with an image cell drop the registration as
+     * soon as that cell leaves its window.
      */
     @Override
     public void finalize() throws Throwable {
@@ -78,6 +81,25 @@
                 cellView = frame;
                 frame.addView(views.imageView);
                 frame.addView(views.progress);
+                // Follow the frame's window attachment, so the row is only registered on its
+                // item while it can be seen.
+                frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        onAttachmentChanged(true);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        onAttachmentChanged(false);
+                    }
+                });
+                // The frame has no parent yet, so it starts out detached.
+                synchronized (this) {
+                    this.tracksAttachment = true;
+                    this.attached = false;
+                    updateObservation();
+                }
                 break;
         }
 
@@ -95,21 +117,30 @@
     public ItemHolder brokerInfo = null;
     public ImageItem imageSet = null;
 
+    // Set once the image frame exists; rows without one stay registered while they show an item.
+    private boolean tracksAttachment = false;
+    // Last attachment state reported by the image frame.
+    private boolean attached = false;
+    // Whether this row is currently in imageSet's observer list.
+    private boolean observing = false;
+
     /**
      * A null info clears brokerInfo but keeps the previous imageSet, no longer observed. A
-     * non-null info also registers this row on its payload. With reset true the views are redrawn
-     * at once.
+     * non-null info also registers this row on its payload, at once if the row has no image cell
+     * or that cell is attached, otherwise as soon as the cell attaches. With reset true the views
+     * are redrawn at once.
      */
     public void setInfo(ItemHolder info, boolean reset) {
-        if ((this.brokerInfo != null))  {this.brokerInfo = null; }
-        // Deregistering first keeps this row from being redrawn by an item it no longer shows.
-        if ((this.imageSet != null)) { this.imageSet.deleteObserver(this); }
-        if ((info != null)) {
-            this.brokerInfo = info;
-            this.imageSet = info.payload;
-            if ((this.imageSet != null)){
-                this.imageSet.addObserver(this);
+        synchronized (this) {
+            if ((this.brokerInfo != null))  {this.brokerInfo = null; }
+            // Deregistering first keeps this row from being redrawn by an item it no longer shows.
+            if ((this.imageSet != null)) { this.imageSet.deleteObserver(this); }
+            this.observing = false;
+            if ((info != null)) {
+                this.brokerInfo = info;
+                this.imageSet = info.payload;
             }
+            updateObservation();
         }
         if (reset) { this.refresh(); }
     }
@@ -119,11 +150,47 @@
         if (observable == null || (data == null)) {return;}
         if (data.equals("Images")) {
             ImageItem item = (ImageItem) observable;
-            // Only notifications from the item currently shown trigger a redraw, and an older item
-            // that still notifies is ignored.
-            if ((this.imageSet == item)) {
+            // Only notifications from the item currently shown and observed trigger a redraw. An
+            // older item that still notifies, or one notifying after the cell detached, is
+            // ignored.
+            boolean current;
+            synchronized (this) {
+                current = (this.imageSet == item) && this.observing;
+            }
+            if (current) {
                 AppDelegate.currentActivity.runOnUiThread(new ViewRefresher(this));
             }
         }
     }
+
+    /**
+     * Called on the UI thread as the image frame enters or leaves a window. Leaving drops the
+     * registration on imageSet; entering restores it and redraws, since the item may have cached
+     * its bitmap while the row was away.
+     */
+    private void onAttachmentChanged(boolean isAttached) {
+        boolean redraw;
+        synchronized (this) {
+            this.attached = isAttached;
+            updateObservation();
+            redraw = isAttached && (this.brokerInfo != null);
+        }
+        if (redraw) { this.refresh(); }
+    }
+
+    /**
+     * Registers on or deregisters from imageSet so that this row observes it exactly while it
+     * shows an item and either has no image cell or has that cell attached.
+     */
+    private synchronized void updateObservation() {
+        boolean wanted = (this.brokerInfo != null) && (this.imageSet != null)
+                && (!this.tracksAttachment || this.attached);
+        if (wanted && !this.observing) {
+            this.imageSet.addObserver(this);
+            this.observing = true;
+        } else if (!wanted && this.observing) {
+            if ((this.imageSet != null)) { this.imageSet.deleteObserver(this); }
+            this.observing = false;
+        }
+    }
 }
